The crop editor always draws its handles, lines, outline and magnifier border in the app's accent color. When the photographed page or its background is close to that color, the crop frame is hard to see, and the screen has no way to pick another one. Let the owner of CropEditResources choose the accent color, both before anything is drawn and while the editor is open, and let it go back to the theme color. Every accent-colored paint must follow the choice together. Without a choice, everything must look exactly as it does today.

Five paints in this class take the theme accent: handlePaint, linePaint, fillPaintLazy, magnifierBorderPaint and arcPaint. Each one calls ContextCompat.getColor(context, R.color.colorAccent) inside its own lazy block, so the color is fixed in five separate places. The constructor takes only a Context, and nothing in these blocks consults any other source for the color. An editor opened over a page whose color is close to the accent therefore draws a frame that barely stands out.

A caller can already reach into one paint, because the Lazy properties are public. Suppose the accent is blue and a caller sets linePaint.value.color to 0xFFFF9800, an orange. The lines turn orange, but handlePaint, fillPaintLazy, magnifierBorderPaint and arcPaint still resolve R.color.colorAccent and stay blue. To get a consistent frame, the caller has to know all five names and force each paint into existence. That knowledge belongs in the class that builds the paints.

I want one nullable property, accentColor, where null means the theme color. Null works better than a special Int, because every Int is a valid ARGB color, including 0, which is fully transparent. It also gives callers an obvious way back to the theme after a temporary choice. Since the property starts as null, a caller that never touches it gets the same ContextCompat lookup as now.

I considered a second constructor parameter instead. It would cover a color chosen up front, but not one changed while the editor is open, so a setter would be needed anyway. ImageCropEditView builds the object as CropEditResources(context), and a property leaves that call alone. The paints are lazy, so setting the property right after construction and before the first draw has the same effect as a constructor argument would.

The harder case is a color set after some paints already exist. A lazy value is computed once, so changing only what the initializer reads would recolor the paints nobody has asked for yet and leave the others behind. If handlePaint was used before the choice and arcPaint was not, the handles would stay blue while the arcs came out orange. The setter therefore has to update the paints that already exist, and the initializers have to read the current choice.

For that I need to know which accent paints exist. One way is a list of the five Lazy objects, filtered by isInitialized(). It works, but someone adding a sixth accent paint has to remember to extend that list. The five blocks are also nearly identical: each sets the line width, the accent and a style, and three of them add a CornerPathEffect. So I would rather build them all through one private function, accentPaint, which adds each paint it creates to accentPaints. A paint made that way follows the color without any further bookkeeping.

The styles have to carry over exactly. handlePaint and arcPaint are FILL_AND_STROKE with rounded corners, fillPaintLazy is STROKE with rounded corners, linePaint is FILL without a path effect, and magnifierBorderPaint is STROKE without one. A paintStyle argument and a rounded flag that defaults to false cover all of these. The parameter cannot be called style, because inside apply that name would resolve to the parameter rather than to the paint's property, and the assignment would not compile.

The corner radius needs the same care with names. Inside apply, strokeWidth is the paint's own width, which has just been set to lineWidth, and CornerPathEffect(strokeWidth) relies on that. Setting the width first and creating the effect afterwards, in the same apply block, keeps the radius equal to lineWidth. The comment explaining this moves to accentPaint along with the code it describes.

Initialization order also matters. lineWidth is declared after handlePaint and linePaint, and accentPaints would sit near the end of the class. Both are safe to read from accentPaint, because it runs only when a lazy value is first accessed, after the constructor has finished. The property's initial null goes straight to the backing field without calling the setter, so construction does not touch the list either. The comment on handlePaint should mention both properties, since it currently speaks only of lineWidth.

With the new code, the same example goes as follows. The editor has drawn its handles in blue, and the caller sets accentColor to 0xFFFF9800. The setter stores the value, resolves it and assigns it to handlePaint, which is in the list. When arcPaint is first used later, accentPaint reads the same value, so it is orange from the start. Setting accentColor to null resolves the theme color again and puts both paints back to blue. The Paint objects stay the same, so references held by a renderer remain valid.

Some limits belong in the documentation of the property. Changing a Paint does not redraw a view, so the caller has to invalidate it. Assigning Paint.color also replaces the alpha, so 0x80FF9800 gives an alpha of 128, and an alpha set separately on an accent paint is lost when the accent changes. Whether the renderer adjusts alpha on these paints still has to be checked. The list is a plain mutable list, so the paints should be created and recolored on the UI thread, which is probably where all drawing happens already.

Two callers deserve a thought. CropEditRenderer takes getFillPaint() when drawMode is set and dimPaint otherwise. dimPaint is not an accent paint and should keep its secondary color, so it stays outside accentPaint. ProviderFunction makes copies with new Paint(resources.getFillPaint()). A copy takes on whatever color is current when it is made and does not follow later changes. That seems right for copies named redPaint, yellowPaint and greenPaint, which probably get their own colors anyway.

A test needs a real Context and real Paint objects, so it has to run on a device or an emulated Android runtime. It should check that all five paints have the theme color when nothing is set, and that styles and path effects match the combinations above. It should then touch handlePaint, set a color, and assert that both handlePaint and a not yet used arcPaint have it. Finally it should set null and expect the theme color on every paint, with dimPaint unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds the paints, sizes and magnifier path for the crop editor; most paints share the accent
  * color and a 2 dp line width. Paints and the path are built lazily on first use, so the
- * constructor only computes the dimensions.
+ * constructor only computes the dimensions. The accent comes from the theme unless accentColor is
+ * set.
  */
 package app.imagecrop
 
@@ -18,27 +19,26 @@
 
 class CropEditResources(val context: Context) {
 	/**
-	 * This initializer reads lineWidth, which is declared further down. That works because it runs
-	 * on first access, after the constructor has assigned every property.
+	 * The ARGB color of all accent paints, or null for the theme's colorAccent. Paints that already
+	 * exist are recolored in place, including their alpha; dimPaint keeps its secondary color.
+	 *
+	 * Set this on the UI thread. It does not redraw anything, so invalidate the view afterwards if
+	 * the editor is already showing.
 	 */
-	val handlePaint: Lazy<Paint> = lazy {
-		Paint().apply {
-			strokeWidth = lineWidth
-			color = ContextCompat.getColor(context, R.color.colorAccent)
-			style = Paint.Style.FILL_AND_STROKE
-			// Inside apply, strokeWidth is the paint's own, just set to lineWidth, so corners are
-			// rounded with that radius.
-			pathEffect = CornerPathEffect(strokeWidth)
+	var accentColor: Int? = null
+		set(value) {
+			field = value
+			val resolved = resolveAccentColor()
+			accentPaints.forEach { it.color = resolved }
 		}
-	}
 
-	val linePaint: Lazy<Paint> = lazy {
-		Paint().apply {
-			strokeWidth = lineWidth
-			color = ContextCompat.getColor(context, R.color.colorAccent)
-			style = Paint.Style.FILL
-		}
-	}
+	/**
+	 * accentPaint reads lineWidth and accentPaints, which are declared further down. That works
+	 * because it runs on first access, after the constructor has assigned every property.
+	 */
+	val handlePaint: Lazy<Paint> = lazy { accentPaint(Paint.Style.FILL_AND_STROKE, rounded = true) }
+
+	val linePaint: Lazy<Paint> = lazy { accentPaint(Paint.Style.FILL) }
 
 	val lineWidth = DensityUtils.dp(2.0f).toFloat()
 
@@ -53,27 +53,12 @@
 		}
 	}
 
-	val fillPaintLazy: Lazy<Paint> =
-		lazy {
-			Paint().apply {
-				strokeWidth = lineWidth
-				color = ContextCompat.getColor(context, R.color.colorAccent)
-				style = Paint.Style.STROKE
-				pathEffect = CornerPathEffect(strokeWidth)
-			}
-		}
+	val fillPaintLazy: Lazy<Paint> = lazy { accentPaint(Paint.Style.STROKE, rounded = true) }
 
 	fun getFillPaint(): Paint = fillPaintLazy.value
 
 	// The outline of the magnifier shown while a corner or edge is dragged.
-	val magnifierBorderPaint: Lazy<Paint> =
-		lazy {
-			Paint().apply {
-				strokeWidth = lineWidth
-				color = ContextCompat.getColor(context, R.color.colorAccent)
-				style = Paint.Style.STROKE
-			}
-		}
+	val magnifierBorderPaint: Lazy<Paint> = lazy { accentPaint(Paint.Style.STROKE) }
 
 	val dimPaint: Lazy<Paint> = lazy {
 		Paint().apply {
@@ -84,14 +69,7 @@
 		}
 	}
 
-	val arcPaint: Lazy<Paint> = lazy {
-		Paint().apply {
-			strokeWidth = lineWidth
-			color = ContextCompat.getColor(context, R.color.colorAccent)
-			style = Paint.Style.FILL_AND_STROKE
-			pathEffect = CornerPathEffect(strokeWidth)
-		}
-	}
+	val arcPaint: Lazy<Paint> = lazy { accentPaint(Paint.Style.FILL_AND_STROKE, rounded = true) }
 
 	val shadowPaint: Lazy<Paint> = lazy {
 		Paint().apply {
@@ -130,4 +108,29 @@
 
 	// The magnifier's circle, handleOffset in radius, centred on cornerPoint.
 	val magnifierPath: Lazy<Path> = lazy { Path().apply { addCircle(handleSpan, handleSpan, handleOffset, Path.Direction.CW) } }
+
+	// The accent paints created so far; the accentColor setter recolors them.
+	private val accentPaints = mutableListOf<Paint>()
+
+	private fun resolveAccentColor(): Int =
+		accentColor ?: ContextCompat.getColor(context, R.color.colorAccent)
+
+	/**
+	 * Builds a paint in the current accent color and registers it, so that it follows later changes
+	 * of accentColor.
+	 */
+	private fun accentPaint(paintStyle: Paint.Style, rounded: Boolean = false): Paint {
+		val paint = Paint().apply {
+			strokeWidth = lineWidth
+			color = resolveAccentColor()
+			style = paintStyle
+			if (rounded) {
+				// Inside apply, strokeWidth is the paint's own, just set to lineWidth, so corners
+				// are rounded with that radius.
+				pathEffect = CornerPathEffect(strokeWidth)
+			}
+		}
+		accentPaints.add(paint)
+		return paint
+	}
 }
